Refreshing the saved cards in the payment card sheet is fragile. Each time the shared card list changes, every row is taken out and put back, the title and spacing rows included. The refresh throws if no card entry is in the list yet. The new-card entry, and the clearing of its mark when a saved card is tapped, both depend on that entry being among the current card view models. A refresh should touch only the card entries that change, always offer the new-card entry and work from an empty list. Choosing an option should leave exactly that option marked.

The sheet shows one list, `items`, that mixes decoration rows with card entries, and the entries are the items of type `StringViewModel`. When `creditCards` delivers a value, `addNewCards` finds the first entry, filters all entries out, clears `items`, adds the remaining rows back and then inserts `stringVMs` at the remembered index. The result is usually right, but the route to it has three weak points, and the tap callbacks share one of them.

The first is the lookup. `items.first { it is StringViewModel }` throws `NoSuchElementException` when the list holds no entry. The comment beside `setupRecyclerView()` admits this: the call has to come first because the refresh needs an entry to exist. That is a heavy price for what is only a question of where to insert. If there is no entry to take the position from, the end of the list is a sensible answer, and nothing needs to fail.

The second is `newCard`. It is a `StringViewModel` itself, so the filter drops it along with the saved cards, and it returns only if `stringVMs` contains it. It probably does in normal use, but that should be checked in the view model. The two tap callbacks lean on the same assumption, because both clear marks by walking `stringVMs`. If `newCard` is not in that collection, tapping it and later tapping a saved card leaves both marked. I want one definition of the current entries, used for the refresh and for the marks alike. It is `stringVMs` as it stands when `newCard` is already in it, and `stringVMs` followed by `newCard` otherwise. The order that `stringVMs` chooses is therefore respected.

The third is the amount of work. Clearing `items` removes the space, title and padding rows although no refresh ever changes them, and it does so even when the new entries are the ones already shown. If `items` is an observable list, which is probable given how the sheet uses it, every such step reaches the list view as a removal followed by an insertion. Comparing the shown entries with the wanted ones by identity avoids that, because a row that is already the right object in the right slot needs nothing.

Take `items` as space, title, padding, `newCard`, and `stringVMs` as `card1`, `card2`, `newCard`. Today the index is 3, the list is emptied, three rows come back, and three entries are inserted at 3. With the new refresh the start is also 3, `card1` is inserted at 3 and `card2` at 4, and `newCard` is then found at 5, where it belongs. The final order is the same, but only two insertions happen. If `creditCards` delivers again and `stringVMs` still holds the same objects, today's code rebuilds everything, while the new code changes nothing.

Now take the same `items` with `stringVMs` holding only `card1`. Today the list ends as space, title, padding, `card1`, and the customer can no longer choose a new card. With the new refresh `card1` goes in at 3 and `newCard` stays behind it at 4. If `items` is empty, today's code throws, and the new code starts at 0 and appends `card1` and `newCard`.

I considered keeping the rebuild and only swapping `first` for a safe lookup. That would stop the exception, but the untouched rows would still be torn down on each delivery, and the new-card entry would still hang on the content of `stringVMs`. Going further, to a general list comparison with move detection, is more than a handful of cards needs. Removing the entries that are gone and then walking the wanted ones in order is enough. When an entry already stands further down, it is taken out there before it is inserted at its new place, so a reordering cannot show it twice. That search starts at the target position, so entries already placed are never disturbed.

The tap callbacks do the same three things in two copies: clear the marks, set one, then record the card and the payment method and dismiss. I pull the marking and the recording into private functions that both callbacks use. The sequence inside each callback stays as it is, with saving a non-empty card between the marking and the recording. A saved card still gives `paymentMethod` 0, and the new-card path still stores `CreditCard.empty` with 1. The clicked entry may be null, so marking keeps accepting null, in which case every mark is cleared and none is set.

`addNewCards` keeps its name, its visibility and its empty parameter list, and `Navigator` only constructs the fragment and looks it up by tag, so nothing changes for it. The comment beside `setupRecyclerView()` has to be corrected, since the order now decides only where the entries land and no longer whether the refresh survives. The description at the top of the file also needs to say what a refresh leaves alone.

Tests should pin the resulting order for the example with two cards, and that a repeated refresh with the same view models leaves `items` unmodified. They should also cover a list without entries, a card that disappears, two cards that swap places, and a `stringVMs` without `newCard`. For the marks, choosing the new card and then a saved one should leave only the saved one marked.

@@ -3,8 +3,8 @@
  * PaymentCardOptionsViewModel. The fragment wires its click callbacks so that a tap clears every
  * selection mark, marks the tapped entry, records the chosen card and a payment method on the
  * shared OrderViewModel, and dismisses. A saved card sets paymentMethod 0 and a new card sets 1.
- * It also observes the shared creditCards live data and splices the current card entries into the
- * list when it changes.
+ * It also observes the shared creditCards live data and updates the card entries in the list when
+ * it changes, leaving the other rows alone and always keeping the new-card entry.
  */
 package com.norlalia.features.booking.payment
 
@@ -35,35 +35,24 @@
                 dialog.setContentView(root)
                 setBehavior(this)
                 setPeekHeight(0)
-                // Must run before the creditCards observer fires, because addNewCards needs a
-                // StringViewModel already in items, and here only newCard is one.
+                // Runs before the creditCards observer fires, because addNewCards puts the entries
+                // where the first StringViewModel stands, and here only newCard is one.
                 cardOptionsViewModel.setupRecyclerView()
                 // The tapped entry arrives as a nullable StringViewModel, so its mark is set only
                 // when one is given, after all others are cleared.
                 cardOptionsViewModel.onCardClicked = { card: CreditCard, viewModel: StringViewModel? ->
-                    cardOptionsViewModel.stringVMs.forEach {
-                        it.booleanValue.set(false)
-                    }
-                    viewModel?.booleanValue?.set(true)
+                    markOnly(viewModel)
                     if (card != CreditCard.empty) {
                         // CreditCard.empty is never saved; it still becomes selectedCreditCard.
                         settings.saveCreditCard(card)
                     }
-                    cardOptionsViewModel.selectedCreditCard.value = card
-
-                    this@PaymentCardOptionsFragment.viewModel.paymentMethod.value = 0
-                    dismiss()
+                    recordChoice(card, 0)
                 }
                 // The new-card path never saves anything and stores CreditCard.empty as the
                 // selection, with paymentMethod 1.
                 cardOptionsViewModel.newCard.onClick = {
-                    cardOptionsViewModel.stringVMs.forEach {
-                        it.booleanValue.set(false)
-                    }
-                    cardOptionsViewModel.newCard.booleanValue.set(true)
-                    cardOptionsViewModel.selectedCreditCard.value = CreditCard.empty
-                    this@PaymentCardOptionsFragment.viewModel.paymentMethod.value = 1
-                    dismiss()
+                    markOnly(cardOptionsViewModel.newCard)
+                    recordChoice(CreditCard.empty, 1)
                 }
                 // The observer is bound to the fragment's lifecycle, and a null value is ignored.
                 this@PaymentCardOptionsFragment.viewModel.creditCards.observe(this@PaymentCardOptionsFragment) {
@@ -77,19 +66,41 @@
         }
     }
 
-    // Replaces the card entries in the list with the current card view models, keeping their position
+    // Clears the mark of every entry, newCard included, and then marks the given one, if any
+    private fun markOnly(entry: StringViewModel?) {
+        cardEntries().forEach { it.booleanValue.set(false) }
+        entry?.booleanValue?.set(true)
+    }
+
+    // Stores the chosen card and its payment method, and closes the sheet
+    private fun recordChoice(card: CreditCard, paymentMethod: Int) {
+        cardOptionsViewModel.selectedCreditCard.value = card
+        viewModel.paymentMethod.value = paymentMethod
+        dismiss()
+    }
+
+    // The current card view models, followed by newCard if stringVMs does not contain it
+    private fun cardEntries(): List<StringViewModel> = cardOptionsViewModel.run {
+        if (stringVMs.any { it === newCard }) stringVMs.toList() else stringVMs + newCard
+    }
+
+    // Updates the card entries in the list to match cardEntries, keeping their position
     fun addNewCards() {
         cardOptionsViewModel.run {
+            val entries = cardEntries()
             // With items [space, title, padding, newCard], the first StringViewModel is at index
-            // 3. Removing every StringViewModel leaves [space, title, padding], and inserting two
-            // cards plus newCard at 3 gives [space, title, padding, card1, card2, newCard]. first
-            // throws if items holds no StringViewModel.
-            val index = items.indexOf(items.first { it is StringViewModel })
-            // This also drops newCard, so newCard only returns if stringVMs contains it.
-            val filtered = items.filter { it !is StringViewModel }
-            items.clear()
-            items.addAll(filtered)
-            items.addAll(index, stringVMs)
+            // 3, and two cards give [space, title, padding, card1, card2, newCard]. If items holds
+            // no StringViewModel, the entries go to the end.
+            val start = items.indexOfFirst { it is StringViewModel }.takeIf { it >= 0 } ?: items.size
+            items.removeAll { item -> item is StringViewModel && entries.none { it === item } }
+            entries.forEachIndexed { offset, entry ->
+                val position = start + offset
+                if (items.getOrNull(position) !== entry) {
+                    // An entry that already stands further down is moved up from there.
+                    (position until items.size).firstOrNull { items[it] === entry }?.let { items.removeAt(it) }
+                    items.add(position, entry)
+                }
+            }
         }
     }
 }
